The J36 settings test checks four separate things in one long run: the settings home and its rows, the PIN code for the private account, the distance units, and the appearance choices. As soon as one of them fails, the rest are never reached, and the failure says only that J36 is broken.

Each of these should pass or fail on its own, from its own start of the app, with a name that says which part it is. Every check made today has to stay, and J37 must go on checking what it checks.

The test j36SettingsHomeRowsUnitsAndAppearance starts the app once with event 81, goes from the profile to the settings home, and then runs everything J36 stands for in a row. It checks that the edit profile row is listed, opens features, the PIN code screen and about from a table, switches the distance unit to miles, and finally works through the appearance choices. Each part starts on the screen where the previous part left off.

That chaining is the weakness. JUnit stops a method at its first failed assertion, so every later part depends on every earlier one. A fault in the PIN keypad means that nobody learns whether Dark still recreates the screen only once. The method name is equally unhelpful, because it lists several subjects and a failure under it points at none of them.

Take the units as a concrete case. The participant sheet for id 1013 is expected to contain "6.21 mi" once miles are chosen. Suppose it shows some other text. Under the present lines assertTrue fails there, the pop back to the settings never runs, and neither does the tap on the appearance row. The report has one failed J36 test and is silent about appearance. With the parts separated, the units test fails alone, and the home, PIN code and appearance tests each still give their own verdict.

The table loop adds to the awkwardness. Its three entries look uniform, but the body branches for each of them. The value -1 stands for "the last row", the PIN code entry taps the control inside the row and not the row itself, and the way back is a back button, a finished code entry or popBackStack depending on the destination. A loop with a special case per entry is harder to follow than the three cases written out, and the nested PIN entry loop sits in the middle of it.

So I split J36 into four tests: the home with features and about, the private account's code, the distance units, and appearance. Those are the joints the present lines already have, since each part begins at the settings list. I keep the j36 prefix on all four names so that they still read as one job. The old method name disappears, and whether a build script or a document selects it by name probably deserves a quick check.

I could keep one method and collect the failures to report them together at the end. That would not work well here, because the parts share screen state. If the PIN code screen fails to close, the search for the units row happens on the wrong screen and produces a second, misleading failure. A separate start of the app per part removes that dependency, which collecting errors would only disguise.

Only the home test needs to come in through the profile's settings button, because that route is part of what it checks. The other three can navigate directly to settingsFragment, which is how J37 already begins. I put that start into a small helper, startAtSettings, and have J37 use it as well, so the direct way in is written once. J37 still starts with event 81, goes to the same destination and taps the same edit profile row.

Two more helpers carry what the parts have in common. One, settingsList, gives the settings fragment's recycler view, looked up anew each time. The present loop also looks the list up again after every screen it comes back from, so this keeps that habit. The other, opens, taps a view, lets the screen settle, then checks the destination and that more than one text is shown. It calls performClick directly and ignores the result, as the loop does now. The tap helper asserts that result, and a switch-like control probably returns false when it has no click listener of its own, so using tap there could fail for the wrong reason.

The code entry sequence stays as it is: "1234" asks for the second entry, "1235" reports no match, "1234" asks for the second entry again, and the last "1234" has no expected status because the screen closes. I add one check at the top of each round, that the PIN code screen is still the current destination. Imagine the screen closing after "1235" while its old view still holds the no-match text. Today the status check passes on that old view, and the next round looks for a digit key on a different screen, so the trouble surfaces as a missing view. With the check in place it surfaces as a wrong destination, before any digit is tapped.

Nothing that was checked along the way should get lost at the seams. After about closes, the present code relies on the settings being there because the units part continues from them. Once that continuation is gone, the fact needs its own assertion, so the home test ends by comparing the current destination with settingsFragment. The same applies after the participant sheet in the units test: popBackStack to settingsFragment must return true, and the destination is compared afterwards.

What does go away is the carried-over state. At present the units part runs with the private account already turned on, and appearance runs with miles already chosen. No assertion in these lines speaks about such a combination, and I regard it as a side effect of the single run, not something J36 sets out to prove. The cost is three more starts of the app, which I accept for a test that tells its parts apart.

The native graphics annotation needs a decision. Only the appearance part measures how much of the drawn screen is light, so strictly only that test has an obvious need for it. The other parts run in native mode today, though, and text layout could probably differ in the legacy mode. I keep the annotation on all four tests so that each runs in the graphics mode it runs in now, and the split does not quietly change a second thing.

Separate tests also rely on the app being clean between them. A unit preference or a night mode left over from one test could reach the next, and JUnit does not promise to run them in source order. I expect the reset that StartApp offers to cover stored preferences and the simulated server, but that should be confirmed by running each of the four tests alone and all of them together. The appearance test ends in Light, as the long test does, so a night mode that outlives a test is no worse than today.

The appearance part keeps its substance: the offered choices, exactly one recreated activity after Dark, the night flag, the edit profile row on the dark screen, a light share below 0.5 for Dark and above 0.5 for Light. There I only route the list lookups through settingsList. Other test classes call startWithEvent, settle, go, tap and profiles from this one, and I leave those helpers alone, so nothing changes for them. The comments above the class and the first test have to follow, since neither would describe the tests truthfully any more.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings jobs (J36, J37), each reached from the app's start through its own navigation. */
+/**
+ * The settings jobs (J36, J37), reached from the app's start through its own navigation. Each part of J36 is a test of
+ * its own with its own start of the app, so that a part that fails leaves the others to be told.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     @After
@@ -36,54 +39,57 @@
     }
 
     /**
-     * J36: the profile's settings button opens the settings home, which lists its rows and opens features, the PIN code
-     * (turning the private account on: a code entered twice alike) and about; distance units change the distances shown;
-     * appearance offers its three choices, and Dark applies once, the settings still at hand, drawn dark; Light draws light again.
+     * J36: the profile's settings button opens the settings home, which lists its rows and opens features and about, with
+     * the settings there again after each.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void j36SettingsHomeRowsUnitsAndAppearance() throws Exception {
+    public void j36SettingsHomeListsAndOpensItsRows() throws Exception {
         MainActivity main = startWithEvent(81L);
         go(main, R.id.profile);
         tap(StartApp.top(main).requireView().findViewById(R.id.settingsButton));
         assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
-        RecyclerView list = StartApp.shown(main, SettingsFragment.class).getBinding().recyclerView;
-        List<String> rows = StartApp.texts(list);
+        List<String> rows = StartApp.texts(settingsList(main));
         assertTrue(rows.toString(), rows.contains(main.getString(R.string.settings_edit_profile)));
-        int[][] opens = {{R.string.settings_features, R.id.settingsFeaturesFragment}, {R.string.settings_private_account, R.id.settingsPinCodeFragment},
-                {-1, R.id.aboutBottomSheetFragment}};
-        for (int[] open : opens) {
-            // The last row is About (under the header of the same name).
-            View row = open[0] == -1 ? lastRow(list) : scrolledTo(list, main.getString(open[0]));
-            View tapped = open[1] == R.id.settingsPinCodeFragment ? row.findViewById(R.id.control) : row;
-            tapped.performClick();
-            settle();
-            assertEquals(open[1], main.getNavController().getCurrentDestination().getId());
-            assertTrue(StartApp.texts(StartApp.top(main)).size() > 1);
-            if (open[1] == R.id.settingsPinCodeFragment) {
-                // The code is asked again; a second entry that differs starts over; alike, it is saved and the screen closes.
-                String[][] entries = {{"1234", "settings_pin_code_status_second_entry"}, {"1235", "settings_pin_code_status_no_match"},
-                        {"1234", "settings_pin_code_status_second_entry"}, {"1234", null}};
-                for (String[] entry : entries) {
-                    View keypad = StartApp.top(main).requireView();
-                    for (char digit : entry[0].toCharArray()) tap(keypad.findViewWithTag("digit" + digit));
-                    if (entry[1] != null) {
-                        assertTrue(StartApp.texts(keypad).toString(), StartApp.texts(keypad).contains(main.getString(main.getResources().getIdentifier(entry[1], "string", main.getPackageName()))));
-                    }
-                }
-                assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
-            } else if (open[1] == R.id.settingsFeaturesFragment) {
-                // Features goes back by its own back button.
-                tap(StartApp.top(main).requireView().findViewById(R.id.back));
-                assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
-            } else {
-                main.getNavController().popBackStack();
-                settle();
-            }
-            list = StartApp.shown(main, SettingsFragment.class).getBinding().recyclerView;
-        }
-
-        tap(scrolledTo(list, main.getString(R.string.settings_unit_distance)));
+        opens(main, scrolledTo(settingsList(main), main.getString(R.string.settings_features)), R.id.settingsFeaturesFragment);
+        // Features goes back by its own back button.
+        tap(StartApp.top(main).requireView().findViewById(R.id.back));
+        assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
+        // The last row is About (under the header of the same name).
+        opens(main, lastRow(settingsList(main)), R.id.aboutBottomSheetFragment);
+        main.getNavController().popBackStack();
+        settle();
+        assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /** J36: turning the private account on opens the PIN code, which is saved once it is entered twice alike. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void j36PrivateAccountTakesACodeEnteredTwiceAlike() throws Exception {
+        MainActivity main = startAtSettings();
+        View row = scrolledTo(settingsList(main), main.getString(R.string.settings_private_account));
+        opens(main, row.findViewById(R.id.control), R.id.settingsPinCodeFragment);
+        // The code is asked again; a second entry that differs starts over; alike, it is saved and the screen closes.
+        String[][] entries = {{"1234", "settings_pin_code_status_second_entry"}, {"1235", "settings_pin_code_status_no_match"},
+                {"1234", "settings_pin_code_status_second_entry"}, {"1234", null}};
+        for (String[] entry : entries) {
+            // Until the code is entered twice alike, its screen stays open.
+            assertEquals(R.id.settingsPinCodeFragment, main.getNavController().getCurrentDestination().getId());
+            View keypad = StartApp.top(main).requireView();
+            for (char digit : entry[0].toCharArray()) tap(keypad.findViewWithTag("digit" + digit));
+            if (entry[1] != null) {
+                assertTrue(StartApp.texts(keypad).toString(), StartApp.texts(keypad).contains(main.getString(main.getResources().getIdentifier(entry[1], "string", main.getPackageName()))));
+            }
+        }
+        assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /** J36: the distance units chosen in the settings change the distances shown. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void j36DistanceUnitsChangeTheDistancesShown() throws Exception {
+        MainActivity main = startAtSettings();
+        tap(scrolledTo(settingsList(main), main.getString(R.string.settings_unit_distance)));
         assertEquals(R.id.selbeVanFragment, main.getNavController().getCurrentDestination().getId());
         tap(clickable(StartApp.shown(main, SelbeVanFragment.class).requireView(), main.getString(R.string.settings_unit_distance_miles)));
         Bundle participant = new Bundle();
@@ -91,10 +97,21 @@
         go(main, R.id.action_global_participantDetailBottomSheetFragment, participant);
         List<String> shown = StartApp.texts(StartApp.shown(main, ParticipantDetailBottomSheetFragment.class).requireView());
         assertTrue(shown.toString(), shown.contains("6.21 mi"));
-        main.getNavController().popBackStack(R.id.settingsFragment, false);
-        settle();
-
-        tap(scrolledTo(StartApp.shown(main, SettingsFragment.class).getBinding().recyclerView, main.getString(R.string.settings_appearance)));
+        // The settings are still there underneath.
+        assertTrue(main.getNavController().popBackStack(R.id.settingsFragment, false));
+        settle();
+        assertEquals(R.id.settingsFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /**
+     * J36: appearance offers its three choices, and Dark applies once, the settings still at hand, drawn dark; Light draws
+     * light again.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void j36AppearanceAppliesDarkOnceAndLightAgain() throws Exception {
+        MainActivity main = startAtSettings();
+        tap(scrolledTo(settingsList(main), main.getString(R.string.settings_appearance)));
         tap(StartApp.shown(main, SettingsAppearanceFragment.class).getBinding().actionButton);
         // The three appearances are offered; Dark recreates the screen once, dark, and the settings open there with their rows.
         android.widget.PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -115,10 +132,10 @@
         MainActivity dark = (MainActivity) created.get(0);
         assertEquals(android.content.res.Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK);
         go(dark, R.id.settingsFragment);
-        assertTrue(StartApp.texts(StartApp.shown(dark, SettingsFragment.class).getBinding().recyclerView).contains(main.getString(R.string.settings_edit_profile)));
+        assertTrue(StartApp.texts(settingsList(dark)).contains(main.getString(R.string.settings_edit_profile)));
         // The screen draws dark (target/j36-dark.png); Light, picked there, recreates it light again (target/j36-light.png).
         assertTrue(lightShare(dark, "j36-dark") < 0.5);
-        tap(scrolledTo(StartApp.shown(dark, SettingsFragment.class).getBinding().recyclerView, main.getString(R.string.settings_appearance)));
+        tap(scrolledTo(settingsList(dark), main.getString(R.string.settings_appearance)));
         tap(StartApp.shown(dark, SettingsAppearanceFragment.class).getBinding().actionButton);
         pick(dark, "Light");
         MainActivity light = (MainActivity) created.get(1);
@@ -137,6 +154,26 @@
         return light / (double) (screen.getWidth() * screen.getHeight());
     }
 
+    /** Starts the app with the event selected and goes to the settings home. */
+    static MainActivity startAtSettings() throws Exception {
+        MainActivity main = startWithEvent(81L);
+        go(main, R.id.settingsFragment);
+        return main;
+    }
+
+    /** The list of the settings home, as it is shown now. */
+    static RecyclerView settingsList(MainActivity main) throws Exception {
+        return StartApp.shown(main, SettingsFragment.class).getBinding().recyclerView;
+    }
+
+    /** Taps the row (or the control in it), which opens the destination with its texts. */
+    static void opens(MainActivity main, View tapped, int destination) throws Exception {
+        tapped.performClick();
+        settle();
+        assertEquals(destination, main.getNavController().getCurrentDestination().getId());
+        assertTrue(StartApp.texts(StartApp.top(main)).size() > 1);
+    }
+
     /** The row of the list with the text, scrolled into view. */
     static View scrolledTo(RecyclerView list, String text) throws Exception {
         for (int position = 0; ; position += 3) {
@@ -188,9 +225,8 @@
     /** J37: edit profile from the settings; each step opens from the list, saves to the server, and the list shows the new value. */
     @Test
     public void j37EditProfileStepsAreSaved() throws Exception {
-        MainActivity main = startWithEvent(81L);
-        go(main, R.id.settingsFragment);
-        tap(StartApp.row(StartApp.shown(main, SettingsFragment.class).getBinding().recyclerView, main.getString(R.string.settings_edit_profile)));
+        MainActivity main = startAtSettings();
+        tap(StartApp.row(settingsList(main), main.getString(R.string.settings_edit_profile)));
         SettingsEditProfileFragment edit = StartApp.shown(main, SettingsEditProfileFragment.class);
 
         tap(scrolledTo(edit.getBinding().recyclerView, main.getString(R.string.settings_name)));
